Reading an AWSStream always asks the decoder for the index of the next element, even when the format reports that it delivers elements strictly in descriptor order. Binary and other positional formats then pay for an index lookup before every element and one more to learn that the structure has ended, although the answers are known beforehand. Let AWSStream be read straight through in order when the format offers that, with all four elements expected, including null ones. Formats that do not offer it, such as keyed ones, must read exactly as today, including absent optional elements and the missing-field error.

Today deserialize has a single way to read the structure. It calls decodeElementIndex, stores the answer in k, branches on k from 0 to 3, and repeats until the answer is -1. That suits keyed input, where elements can arrive in any order and the three strings can be absent. It ignores that a decoder can announce, through decodeSequentially, that it holds every element in descriptor order and that the caller may skip the index calls.

Nothing is wrong with the values that the loop produces. The library requires a decoder that supports ordered reading to support index-based reading as well, so such a format should already work here. The gap is that this serializer never takes up the offer. A format whose layout is purely positional has to keep a counter and hand out indices that this code could have supplied itself.

Take an ordered input that holds awsStream, id "7", url null and streamType "hls". Under the present loop, decodeElementIndex is called five times and answers 0, 1, 2, 3 and -1, while the bits recorded in seen grow from 1 to 3, 7 and 15. With the ordered branch, decodeElementIndex is not called at all. The four elements are decoded at the fixed indices 0 to 3, seen becomes 15, and the four values are the same, including the null url, because a present null still goes through decodeNullableSerializableElement.

Now take a keyed input with only awsStream and streamType. Such a decoder answers false to decodeSequentially, which is also the library's default answer, so the loop runs as before. The indices are 0, 3 and -1, seen ends at 9, and id and url are never assigned in the loop. An input with just id and url ends with seen at 6, and 6 and 1 is 0, so throwMissingFieldException still fires after endStructure. The order of calls on this path changes only by the one question asked before the loop.

I want the choice made by the decoder and not by a setting on this serializer. Only the format knows whether its data is ordered and complete, and decodeSequentially is the library's way of saying so. A flag here would let a caller claim order for a format that does not have it, and the values would then land in the wrong elements. Java code also obtains this serializer through AWSStreamSerializer.INSTANCE, so it has to stay an object that needs no configuration.

Inside deserialize I prefer an if/else around the two ways of reading over an early return from the ordered branch. An early return would need its own endStructure call and its own construction of the result, and those two endings could drift apart later. With if/else, both ways meet at the same endStructure and the same check on awsStream. The cost is that the loop moves one level deeper, which makes the change look larger than it is, since the statements in the loop stay the same.

The ordered branch sets seen to 15 so that the shared check keeps its meaning. 15 and 1 is 1, so the check passes, and it does so rightly, because awsStream has just been decoded with its non-nullable serializer. Leaving seen untouched would make every ordered read look as if awsStream were missing. I could set only bit 0, because that is the only bit the check tests, but 15 is what the loop yields after meeting all four elements, and it stays correct if another bit is tested one day. The previous-value argument is null in this branch, because each element is read only once.

The delicate edge is an optional element that is left out. In serialize, a null id is skipped when shouldEncodeElementDefault answers false. A keyed reader copes with that, but an ordered reader would take the url for the id and go wrong from there on. A format that answers true to decodeSequentially therefore has to answer true to shouldEncodeElementDefault as well, so that all four elements are written. That duty lies with the format, because the decoder promises a complete sequence. I do not want serialize to force nulls out, since that would alter what keyed formats write today. A comment beside the condition should state the requirement.

The order of the addElement calls also gains weight. It already fixes the indices, but for ordered formats it is now the order in which this code consumes the data, so the descriptor comment should say so. The header comment should also say that deserialize has two branches, because someone who adds a fifth element must extend both, and the value 15 has to grow with them.

decodeSequentially is marked as experimental API in kotlinx.serialization, while the existing opt-in covers only the internal API. I therefore add ExperimentalSerializationApi to the same annotation, with its import, and explain it in the comment that already justifies the opt-in. That keeps the use of experimental API a stated decision and avoids a new compiler warning for this call.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and it should check all four values, once with strings and once with nulls. A second test should run a keyed format with the elements out of order and with some strings absent, to pin the loop. A third should give keyed input without awsStream and expect the missing-field exception. A round trip through an ordered format that writes defaults, with a null id, would cover the agreement between serialize and deserialize.

@@ -3,10 +3,13 @@
  * plugin-generated serializer. The descriptor fixes the element names and the indices 0 to 3.
  * childSerializers lists the serializer for each index in that order, and deserialize and
  * serialize address elements by those same indices, so a change to one must be made in all three.
+ * deserialize has two branches, one that follows the indices the format reports and one that reads
+ * 0 to 3 in order for formats that decode sequentially, and such a change has to reach both.
  * Only awsStream is required; the three strings are nullable and optional.
  */
 package app.api.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,13 +24,15 @@
 
 /**
  * The opt-in is needed because GeneratedSerializer, PluginGeneratedSerialDescriptor and
- * throwMissingFieldException are internal kotlinx.serialization API.
+ * throwMissingFieldException are internal kotlinx.serialization API, and because
+ * decodeSequentially is experimental API.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AWSStreamSerializer : GeneratedSerializer<AWSStream> {
     /**
      * The count 4 must equal the number of addElement calls, and isOptional marks which elements
-     * may be absent on input.
+     * may be absent on input. The order of the calls is also the order in which deserialize reads
+     * a format that decodes sequentially, and such a format has to supply the optional ones too.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.jalrelix.ott.main.api.model.AWSStream", this, 4).apply {
         addElement("awsStream", isOptional = false)
@@ -55,28 +60,38 @@
         var url: String? = null
         var streamType: String? = null
 
-        var k: Int
-        // decodeElementIndex returns -1 once the structure is done, and any index outside 0 to 3
-        // ends in UnknownFieldException.
-        while(c.decodeElementIndex(desc).also { k = it } != -1) {
-            when(k) {
-                0 -> {
-                    awsStream = c.decodeSerializableElement(desc, 0, AWSStream.AwsStream.serializer(), awsStream)
-                    seen = seen or 1
+        if (c.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is asked for
+            awsStream = c.decodeSerializableElement(desc, 0, AWSStream.AwsStream.serializer(), null)
+            id = c.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+            url = c.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
+            streamType = c.decodeNullableSerializableElement(desc, 3, String.serializer(), null)
+            // Bits 0 to 3, the same value the loop below reaches after all four elements
+            seen = 15
+        } else {
+            var k: Int
+            // decodeElementIndex returns -1 once the structure is done, and any index outside 0 to 3
+            // ends in UnknownFieldException.
+            while(c.decodeElementIndex(desc).also { k = it } != -1) {
+                when(k) {
+                    0 -> {
+                        awsStream = c.decodeSerializableElement(desc, 0, AWSStream.AwsStream.serializer(), awsStream)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        id = c.decodeNullableSerializableElement(desc, 1, String.serializer(), id)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        url = c.decodeNullableSerializableElement(desc, 2, String.serializer(), url)
+                        seen = seen or 4
+                    }
+                    3 -> {
+                        streamType = c.decodeNullableSerializableElement(desc, 3, String.serializer(), streamType)
+                        seen = seen or 8
+                    }
+                    else -> throw UnknownFieldException(k)
                 }
-                1 -> {
-                    id = c.decodeNullableSerializableElement(desc, 1, String.serializer(), id)
-                    seen = seen or 2
-                }
-                2 -> {
-                    url = c.decodeNullableSerializableElement(desc, 2, String.serializer(), url)
-                    seen = seen or 4
-                }
-                3 -> {
-                    streamType = c.decodeNullableSerializableElement(desc, 3, String.serializer(), streamType)
-                    seen = seen or 8
-                }
-                else -> throw UnknownFieldException(k)
             }
         }
         c.endStructure(desc)
@@ -94,7 +109,8 @@
         c.encodeSerializableElement(desc, 0, AWSStream.AwsStream.serializer(), value.awsStream)
         // An optional element is written when it is non-null or when the format asks for defaults.
         // With a null id and defaults off, the key is left out, and deserialize then leaves id
-        // null, which matches its default.
+        // null, which matches its default. A format that decodes sequentially has to ask for
+        // defaults, because deserialize then expects all four elements.
         if (c.shouldEncodeElementDefault(desc, 1) || value.id != null)
             c.encodeNullableSerializableElement(desc, 1, String.serializer(), value.id)
         if (c.shouldEncodeElementDefault(desc, 2) || value.url != null)
